Some downloads never tell the caller that they are over. When the library pauses a task, or drops it because an identical one is already running, the callback hears nothing. After a pause, `isDownloading()` also stays true, so code that checks it refuses every later download. Downloads whose total size is unknown report a meaningless percentage, and a total of zero throws. Every download that ends without completing should report `STATE_FAIL` with 0, a pause should free the downloading state, and only real percentages should be reported. Failure logs should name the URL and the exception type.

`FileDownloadListener` has several ways to say that a task is finished, and the listener in `download` acts on only some of them. `error` lowers `downloading` and posts `STATE_FAIL`, but `paused` and `warn` have empty bodies. The comment on `downloading` even records the consequence: the flag becomes false only in `error` and `completed`, so a paused task leaves it true. A caller whose task is paused therefore gets no final state, and the flag stays raised until some later download happens to finish.

The stuck flag matters because `AppMarketInfoActivity` returns early from a click listener when `isDownloading()` is true. After one pause, that button does nothing. In this library a paused task is over, and continuing it means starting a new one, so nothing will lower the flag later on that task's behalf. I want `paused` to set `downloading` to false and report a failure, just as `error` does.

`warn` needs slightly different treatment. The library calls it when an identical task is already running, and then sends no further events for the new task. The new caller must be told, or it waits forever, but the first task is still transferring the file. Lowering the flag here would make `isDownloading()` false during a live download. So `warn` reports `STATE_FAIL` and leaves `downloading` alone, and the running task lowers it when it ends.

I considered a separate state code for paused and dropped downloads. The activity branches on `STATE_PROGRESS`, `STATE_SUCCESS` and `STATE_FAIL`, so a fourth code would probably fall through there and leave the screen waiting as it does today. `STATE_FAIL` already means that this request did not deliver the file, and callers already have to deal with it. What `GpsAnalyzer` does on a failure still has to be checked: if it retried immediately after a dropped duplicate, it could keep hitting `warn` until the first task ended.

The other fault is in `progress`, which divides by `totalBytes` without looking at it. The library passes -1 when the server gives no length. With `soFarBytes` at 5000 and `totalBytes` at -1, the present expression yields -500000, and that number is posted as a percentage. With `totalBytes` at 0 the same line throws an `ArithmeticException` inside the listener. Returning early for any total of zero or less covers both cases. With 2048 of 8192 bytes the result is 25 before and after, because the calculation itself does not change.

For an unknown length I prefer posting nothing to posting 0. A repeated 0 could pull a progress display backwards if a percentage had already been shown, and it would claim something that the code does not know. Instead, the byte count goes to the log, so a slow transfer can still be followed there. The caller simply keeps the last value it had until the final state arrives.

The log text for `error` is weak too. It prints only `e?.message`, which is the word null for any exception without a message, and it does not say which download failed. Logging the exception itself gives its class name as well, and the URL separates one download from another. The value passed to the callback stays 0, since `BaseCallback<Int>` is also what successful progress uses and changing its meaning would affect callers. Three handlers now post the same failure, so that post belongs in one small private function, while each handler keeps its own log line and its own decision about the flag.

A test should drive the listener directly. After `paused`, it should expect exactly one `STATE_FAIL` with 0 and a false `isDownloading()`. After `warn`, it should expect the same report but a flag that is still true. Calls to `progress` with totals of -1 and 0 should post nothing and throw nothing, and 2048 of 8192 should still post 25. The comments that describe when the flag is lowered have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Starts a file download with the FileDownloader library and reports its state to a
  * BaseCallback<Int> as a state code plus a percentage. Every report is posted to the main looper,
  * so listener events arrive on the main thread whatever thread the library calls them from. A
- * shared downloading flag is raised when a download starts and lowered on error or completion, and
- * isDownloading reads it.
+ * shared downloading flag is raised when a download starts and lowered on error, pause or
+ * completion, and isDownloading reads it. A download that ends without completing reports
+ * STATE_FAIL.
  */
 package com.evrelin.common.utils
 
@@ -24,8 +25,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set to true in download and to false only in error and completed, so a paused task leaves it
-     * true.
+     * Set to true in download and to false in error, paused and completed. A warn leaves it true,
+     * because the identical task that caused the warning is still running.
      */
     private var downloading = false
 
@@ -42,11 +43,28 @@
         FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setListener(object : FileDownloadListener() {
-                    override fun warn(task: BaseDownloadTask?) {}
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
-                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+
+                    override fun warn(task: BaseDownloadTask?) {
+                        // The library drops this task because an identical one is running, and no
+                        // other event follows. The running task lowers the flag when it ends.
+                        LogUtils.i(TAG, "download dropped, same task is running   url: $url")
+                        reportFail(callback)
+                    }
+
+                    override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        // A paused task is over, going on needs a new download call.
+                        LogUtils.i(TAG, "download paused at $soFarBytes of $totalBytes   url: $url")
+                        downloading = false
+                        reportFail(callback)
+                    }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        if (totalBytes <= 0) {
+                            // Without a known length there is no percentage to report.
+                            LogUtils.i(TAG, "download progress: $soFarBytes bytes, total unknown")
+                            return
+                        }
                         // computed in Long so large files don't overflow
                         val progress = (soFarBytes.toLong() * 100 / totalBytes).toInt()
                         LogUtils.i(TAG, "download progress: $progress")
@@ -56,12 +74,9 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable?) {
-                        LogUtils.i(TAG, "download error: ${e?.message}")
+                        LogUtils.i(TAG, "download error: $e   url: $url")
                         downloading = false
-                        handler.post {
-                            // A failure reports 0 as the value, and the exception is only logged.
-                            callback.callback(STATE_FAIL, 0)
-                        }
+                        reportFail(callback)
                     }
 
                     override fun completed(task: BaseDownloadTask) {
@@ -76,4 +91,11 @@
                 .start()
     }
 
+    private fun reportFail(callback: BaseCallback<Int>) {
+        handler.post {
+            // A failure reports 0 as the value, and the reason is only logged.
+            callback.callback(STATE_FAIL, 0)
+        }
+    }
+
 }
